Tapping a product's collect button twice in quick succession leaves the list showing the wrong state. Both taps are sent before either reply arrives, so both ask for the same change. When the second reply comes back, the row flips back, shows the opposite toast and tells the article screen the opposite state. Meanwhile the server holds the state from the first tap.

While a collect request for a product is still pending, further taps on that product should be ignored. The row should always end up showing the state that was actually sent to the server.

`collect` takes the product at the tapped position and works out the status from `product.isCollect`: "-1" when it is "1", and "1" otherwise. It then fires `model.praise`. Nothing records that a request is in flight, so a second tap before the reply reads the same, unchanged `isCollect` and sends the same status again.

The reply handler makes this worse. The comment says it branches on the state captured at tap time, but it actually tests `product.isCollect.equals("1")` when the reply arrives. Only the object reference was captured. The first successful reply already flips `isCollect`, so the second reply takes the other branch.

Take a product with `isCollect` "0" that is tapped twice. Today both requests carry status "1". The first reply takes the else branch: it shows "已收藏", sets `isCollect` to "1", toasts "收藏成功" and calls `refreshArticleContentList(product.pid, 1)` on a `CollectHost`. The second reply sees "1" and takes the other branch: it shows "收藏", sets "0", toasts "取消收藏" and reports 0 to the host. The server was asked to collect twice, so the product is collected, yet the list and the article screen both say it is not.

I want to fix both halves. First, a product with a pending collect request ignores further taps. I keep a set of pending keys and return early from `collect` when adding the key fails. The key is removed at the top of `onSuccess`, which covers both the good result and the server-error path that only logs. It is also removed in `onError`, so a failed request does not lock the button forever.

Second, the reply branches on the `status` that was sent instead of re-reading `isCollect`. "-1" means an uncollect was requested, anything else a collect. The row, the flag, the toast and the host then always agree with what the server was told, whatever happened to the object meanwhile. I make `status` final so the callback can read it. I also correct the comment so it no longer claims something the old code did not do.

I key the pending set on `String.valueOf(product.id)` rather than on the `Product` object. The reason is that `getProductList` replaces every object in `products` with fresh ones from the server. If the user pulls to refresh during a pending request and taps the same product's new row, an object-keyed guard would let a duplicate through. Keying by id closes that gap. `String.valueOf` works whatever type `id` has, and `id` is already passed to `praise` as is. I considered the unused `isLoading` field, but one boolean would block taps on every product while any single request runs, which is stricter than needed. I also considered disabling the view in the holder, but recycled rows would carry that disabled state to other products.

Edge cases. If the request fails or the server answers with a non-zero `resultCode`, the key is released and nothing on screen changes, as before. A tap on a different product while one is pending still goes through, because its key differs. The write-back at the end of `onSuccess`, which only replaces the entry when the same object still sits at the position, is untouched. The callbacks update views, so they probably run on the main thread, as the taps do, and a plain `HashSet` is enough. The change needs imports for `HashSet` and `Set`, plus a new field.

With the change, the same double tap on a product with `isCollect` "0" sends one request with status "1". The second tap returns immediately because the id is pending. The reply takes the collect branch: it shows "已收藏", sets "1", toasts "收藏成功" and reports 1, and the key is freed. A later tap then sends "-1" and, on success, shows "收藏" and reports 0.

A test should pin down four things. Two taps before any reply produce exactly one `praise` call. After `onError` or a non-zero result a new tap sends again. The state shown after success matches the status sent. Taps on two different products both produce requests.

@@ -36,8 +36,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,6 +58,8 @@
     List<Product> products = new ArrayList<>();
     ProductListAdapter mAdapter;
     private String limit = "";
+    // Ids of products whose collect request has not answered yet.
+    private final Set<String> pendingCollects = new HashSet<>();
 
     @Override
     protected void onInit() {
@@ -139,25 +143,31 @@
     /**
      * The product is captured at tap time, so the reply updates that product even if the list
      * changes meanwhile. status is "-1" to uncollect a product whose isCollect is "1", and "1"
-     * otherwise.
+     * otherwise. Taps on a product whose request is still pending are ignored, so the same status
+     * is never sent twice and a second reply cannot flip the row back.
      */
     public void collect(final int position, final ProductListHolder holder) {
         final Product product = products.get(position);
-        String status = product.isCollect.equals("1") ? "-1" : "1";
+        final String key = String.valueOf(product.id);
+        if (!pendingCollects.add(key)) {
+            return;
+        }
+        final String status = product.isCollect.equals("1") ? "-1" : "1";
         model.praise(activity, GHelper.getInstance().userId, "1", product.id, status , new HttpResult<com.valsarel.net.common.net.BaseResponse<Object>>() {
             @Override
             public void onSuccess(com.valsarel.net.common.net.BaseResponse<Object> response) {
+                pendingCollects.remove(key);
                 if (response.resultCode == 0) {
                     // Scales the collect icon from 1.0 to 1.4 around its centre over 300 ms.
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     scaleAnimation.setDuration(300);
                     Product temProduct = product;
                     holder.collectImage.startAnimation(scaleAnimation);
-                    // Branches on the state captured at tap time. It flips isCollect locally and
+                    // Branches on the status sent at tap time. It flips isCollect locally and
                     // tells a host that shows the products elsewhere too (the article screen) the
                     // new state (0 or 1) for product.pid; the product list screen shows them here
                     // only.
-                    if (product.isCollect.equals("1")) {
+                    if ("-1".equals(status)) {
                         holder.collectStateText.setText("收藏");
                         holder.collectImage.setImageResource(R.drawable.icon_actionbar_collect);
                         temProduct.isCollect = "0";
@@ -186,9 +196,10 @@
                 }
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request changes nothing on screen but lets the product be tapped again.
             @Override
             public void onError() {
+                pendingCollects.remove(key);
             }
         });
     }
